In the specification grid, whether a value is chosen is shown only by the cell's icon. A merchant using a screen reader hears the value's name but cannot tell whether it is selected, either when moving onto the cell or after tapping it. Each cell should announce itself as a checkable item with its current state. Appearance and tap behaviour should stay as they are.

When a cell is bound, getView puts vo.getName() into the text view and then looks at vo.isCheck() to pick the icon. That icon is the only place the flag surfaces. An ImageView filled through setImageResource carries no meaning for an accessibility service, and body_lin, which takes the tap, is a plain LinearLayout that says nothing about being checkable. So the state exists on the bean and on the screen, but never reaches someone who listens to the screen.

Take a value named "Red". With isCheck() true, the present lines give a screen reader the text "Red" and a clickable layout; with isCheck() false they give exactly the same. After the change, the first case yields a node with class CheckBox, checkable true and checked true, and the second yields the same node with checked false. A tap on the unchosen cell sets the flag to true, and the click event that follows also carries checked true, where today it says nothing of the new state.

I want this on body_lin, because that is the view that handles the click, and through an accessibility delegate, because it touches only what is reported. Writing a content description for the icon would need wording for both states, in every language the app supports, while the platform already knows how to speak a check box. Marking the layout as selected would be shorter, but it also changes drawable state and could alter the look of any background or text colour that reacts to it. Swapping in a real CheckBox would mean reworking the layout and the icons.

The delegate should read vo.isCheck() when it is asked, not copy the value at bind time. The click listener flips the flag and calls notifyDataSetChanged, but the grid rebinds only at a later layout pass, while the platform sends the click event as soon as onClick returns. A copied value would announce the old state at that moment. Recycling needs the same care as the listener already gets: the delegate is set on every bind, so a reused cell answers for the bean it currently shows. Both overrides call super first, so the standard information is still filled in. If body_lin happens to be the root of the cell, the grid's own item delegate probably gives way to this one, which still has to be checked with a screen reader running.

Nothing changes for callers: CommoditySpecificationAdapter still builds this adapter from a context and vo.getChild(). A test should bind one checked and one unchecked bean, create the node info from body_lin and compare isCheckable and isChecked. It should then perform a click and expect the flipped value before any rebind, and finally reuse the same convertView for a bean in the other state and expect that bean's value.

@@ -9,7 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,25 @@
         // previous item's icon.
         final CommoditySpecificationChildBean vo = list.get(position);
         viewHolder.nameTextView.setText(vo.getName());
+        // The icon alone tells a screen reader nothing, so the cell reports itself as a check box.
+        // The flag is read from the bean on each query rather than copied here, so the answer is
+        // already right between a tap and the rebind that follows it.
+        viewHolder.body_lin.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(vo.isCheck());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(vo.isCheck());
+            }
+        });
         //选中状态检测
         if(vo.isCheck()){
             viewHolder.chooseimg.setImageResource(R.mipmap.business_spec_choose);
@@ -75,7 +97,9 @@
             @Override
             public void onClick(View v) {
                 // The flag is stored on the bean rather than on the view, so it survives view
-                // recycling and rebinds; notifyDataSetChanged then redraws the icon.
+                // recycling and rebinds; notifyDataSetChanged then redraws the icon. The
+                // accessibility click event is sent after this method returns, so the flag has to
+                // be flipped here and not later for the new state to be announced.
                 vo.setCheck(!vo.isCheck());
                 notifyDataSetChanged();
             }
